Crash reports from this app carry only the device manufacturer, brand and model. They do not say which process failed or how far application start-up had got. Start-up launches coroutines before it has assigned everything, and processes on the reduced path never assign some fields at all, so a stack trace alone often cannot explain a failure.

Please make every crash report also show the process name, where the platform offers it, and the last start-up point reached. The full and reduced paths must be distinguishable once start-up ends. The order of the start-up work must not change.

The only context that `onCreate` gives to crash reports today is three calls to `com.google.firebase.crashlytics.c.a().d`, one each for `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL`. They describe the phone and nothing about the run. For an application class whose job is a long ordered start-up, the missing facts are which process this is and where in the sequence it stands.

The position matters because the sequence is not purely sequential. `BackgroundStartupTask(2, null)` is launched on `GlobalScope` just before `commonUtils = CommonUtils(this)` runs, so that coroutine may run before or after the assignment. If something it calls needs `commonUtils`, the outcome depends on timing. The stack trace comes from a worker thread and does not show where the main thread was.

The process matters for a related reason. The assignments of `remoteConfig` and `commonUtils` sit inside the block guarded by `F.W(this)`, while `instance = this` runs before that check. In a process where `F.W` is false, `instance` is therefore usable but those two fields are never set. I know that `FavoritesDependencyProvider` reads `CountryRadiosApplication.instance`, so code outside this class does reach the object that way. An uninitialized-property exception has two quite different explanations, too early or never, and today's report does not separate them.

I solve this with a small private enum, `StartupStage`, and a private function, `markStage`, which writes the constant's name under the single key `Startup.STAGE`. The function uses the same `d` call as the `Build` tags, with two string arguments, so it needs no new dependency or import. Writing to one key should leave only the latest stage in a report. I take that from how custom keys in the crash library normally behave, and it is worth confirming once on a real report.

I considered one boolean key per milestone, but a reader would then have to reconstruct the order from several values. Free strings at each call site would be shorter, yet nothing would keep them consistent or list them in order. The enum gives one place that documents what each value guarantees. I keep it private because only crash reports need it, and a public property would invite other code to branch on start-up timing.

Each mark comes after the work it names. `INSTANCE_READY` follows `instance = this`, `REMOTE_CONFIG_READY` follows the `remoteConfig` assignment, and `COMMON_UTILS_READY` follows the `commonUtils` assignment. `CONSENT_REGISTERED` comes once both `addListener` calls and the `whenReady` call have returned. A stage in a report therefore means that its work is done, and a failure inside the next step still shows the previous stage. Marking before the work would make the value ambiguous, since it could mean either started or finished.

The end needs two values. The last `if` currently has no `else`, so a process where `F.W` is false simply falls out of `onCreate`. If I marked nothing there, its reports would stay at `INSTANCE_READY` for ever, which looks the same as a full start-up that failed right after that point. I add an `else` that marks `REDUCED_COMPLETE`, while the full path ends with `FULL_COMPLETE` after the last launch. A shared final value would hide the fact that `remoteConfig` and `commonUtils` are unassigned on the reduced path.

The process name goes under `Startup.PROCESS`, next to the `Build` tags, so that it is present before the later work begins. `getProcessName` exists only from API 28, so I guard the call with `Build.VERSION_CODES.P`. Older devices send no process tag rather than an invented value. They still get the stage, and the final stage still separates the two paths. Reading the name from the process list on old versions would be possible, but it is more code than this tag deserves.

Take a device on API 30 where `BackgroundStartupTask` fails because something it calls reads `commonUtils` too early, while the main thread has not yet finished that assignment. Under the present lines the report holds the three `Build` values and the exception. With the new lines it also holds `Startup.PROCESS` with the process name and `Startup.STAGE` with `REMOTE_CONFIG_READY`. That value says `remoteConfig` was set and `commonUtils` was not yet marked as ready, which points to a race and not to a missing path.

Now take a process named `com.app:player` on API 30 where `F.W` is false, and let some code read `remoteConfig` long after start-up. Today that report shows the same three device values as the first example. With the change it shows `com.app:player` and `REDUCED_COMPLETE`, so the cause is clear at once: this process never assigns the field. On API 27 the process tag would be absent, but `REDUCED_COMPLETE` would still lead to the same conclusion.

There are limits I accept. The stage reflects the moment the report is written, not the moment a coroutine was launched, so the main thread can move on by one stage between a failed read and the report. A failure before the first mark carries no stage, and that absence is itself a hint that `TAGS_SET` was not reached. The constant names become visible in reports, so I note beside the enum that renaming one splits old reports from new ones. The header comment also has to mention the new tags, because it currently speaks only of device build fields.

A test should pin down the sequence of values written to `Startup.STAGE`. With `F.W` true it is `TAGS_SET`, `INSTANCE_READY`, `REMOTE_CONFIG_READY`, `COMMON_UTILS_READY`, `CONSENT_REGISTERED` and `FULL_COMPLETE`; with `F.W` false it is `TAGS_SET`, `INSTANCE_READY` and `REDUCED_COMPLETE`. It should also check that `Startup.PROCESS` is written on API 28 and not on API 27. Finally, it should make the `CommonUtils` step fail and expect `REMOTE_CONFIG_READY` as the last value, because that proves the marks follow the work. The static crash and `F` calls will probably need a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Performs process start-up in a fixed order. It plants a logging tree, switches on either
  * crash-report or performance collection depending on F.W, and tags crash reports with device
- * build fields. It then gives secondary processes their own WebView directory, runs the Facebook
+ * build fields, the process name (from API 28) and the start-up stage last reached. It then gives
+ * secondary processes their own WebView directory, runs the Facebook
  * SDK setup and stores itself in the companion instance. Only when F.W(this) is true does it build
  * the AI news graph, call super.onCreate and start remote config, attribution, billing, consent,
  * tracking and subscription work, mostly in GlobalScope coroutines. The lateinit fields are
@@ -83,6 +84,45 @@
     /** The user-action events (favourites added) on the app's analytics. */
     fun getEventsTracker(): com.tordato.countryradios.analytics.EventsTracker =
         com.tordato.countryradios.analytics.EventsTracker(analytics)
+
+    /**
+     * Points of onCreate, in the order they are reached; a process ends in exactly one of the two
+     * COMPLETE stages. The constant names are what a crash report shows, so renaming one splits
+     * old reports from new ones.
+     */
+    private enum class StartupStage {
+        /** Data collection is configured and the device and process tags are set. */
+        TAGS_SET,
+
+        /** instance is assigned, so other code can reach the application object. */
+        INSTANCE_READY,
+
+        /** super.onCreate has returned and remoteConfig is assigned. */
+        REMOTE_CONFIG_READY,
+
+        /** commonUtils is assigned; coroutines launched earlier may already be running. */
+        COMMON_UTILS_READY,
+
+        /** Both consent listeners and the whenReady callback are registered. */
+        CONSENT_REGISTERED,
+
+        /** onCreate has done all its work in a process where F.W is true. */
+        FULL_COMPLETE,
+
+        /**
+         * onCreate has done all its work in a process where F.W is false; remoteConfig and
+         * commonUtils are never assigned there.
+         */
+        REDUCED_COMPLETE
+    }
+
+    /**
+     * Tags crash reports with the stage just reached. Call it after the work the stage names, so
+     * that a failure during the next step still shows the last stage that was finished.
+     */
+    private fun markStage(stage: StartupStage) {
+        com.google.firebase.crashlytics.c.a().d("Startup.STAGE", stage.name)
+    }
 
     override fun onCreate() {
         // Debuggable builds plant timber.log.a(); all others plant ReleaseTree.
@@ -166,6 +206,13 @@
         com.google.firebase.crashlytics.c.a().d("Build.MANUFACTURER", Build.MANUFACTURER)
         com.google.firebase.crashlytics.c.a().d("Build.BRAND", Build.BRAND)
         com.google.firebase.crashlytics.c.a().d("Build.MODEL", Build.MODEL)
+
+        // getProcessName exists only from API 28; older devices send no process tag, but the final
+        // stage still tells the full start-up from the reduced one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            com.google.firebase.crashlytics.c.a().d("Startup.PROCESS", getProcessName())
+        }
+        markStage(StartupStage.TAGS_SET)
 
         // Each provider is wrapped by dagger.internal.a.a before the next factory receives it, so
         // the order matters. Context feeds the network and shape providers, shape feeds network
@@ -245,6 +292,7 @@
         // Set in every process before the F.W branch, so tasks launched there can read instance;
         // any earlier read throws.
         instance = this
+        markStage(StartupStage.INSTANCE_READY)
 
         if (F.W(this)) {
             F.g0(ApplicationTask(this, 1))
@@ -253,6 +301,7 @@
             super.onCreate()
 
             remoteConfig = RemoteConfigInitializerImpl(this)
+            markStage(StartupStage.REMOTE_CONFIG_READY)
 
             val analytics = analyticsManager
             // analyticsManager is read on the calling thread and its value is passed into the
@@ -292,6 +341,7 @@
             GlobalScope.launch(block = BackgroundStartupTask(2, null))
 
             commonUtils = CommonUtils(this)
+            markStage(StartupStage.COMMON_UTILS_READY)
 
             GlobalScope.launch(block = SetupBillingListenersTask(this, null))
             if (F.W(this)) {
@@ -322,6 +372,7 @@
             consentManager.addListener(ConsentDispatcher(12))
             consentManager.whenReady(ConsentStatusListener(this, 2))
             consentManager.addListener(ConsentDispatcher(11))
+            markStage(StartupStage.CONSENT_REGISTERED)
 
             // Launched only after both consent listeners and the whenReady callback are
             // registered.
@@ -339,6 +390,12 @@
 
             GlobalScope.launch(Dispatchers.Default, block = TrackingTask(this, null))
             GlobalScope.launch(Dispatchers.Default, block = LoadSubscriptionOfferingsTask(this, this, null))
+
+            markStage(StartupStage.FULL_COMPLETE)
+        } else {
+            // Without its own end stage this process would stay at INSTANCE_READY and look like a
+            // full start-up that failed early.
+            markStage(StartupStage.REDUCED_COMPLETE)
         }
     }
 
